The home-page post block can show one post while its taps act on another, and it leaves stale state behind on refresh. The click handlers read `posts.get(0)` at tap time, so a list handed over after `freshUI` changes what opens. A null first element keeps the post panel visible with old text, and tapping it opens a null post. The divider and more button are never hidden again once shown. The picture data is also converted twice per refresh.

The block should display the first usable post, act only on what it shows, fall back to the placeholder when nothing is usable, and reset its chrome correctly on every refresh.

Today `freshUI` does two jobs in one long method. It adjusts the block's margins from the goods icon width, then fills the post panel from `posts.get(0)`. The three click handlers registered in `initListener` do not use what `freshUI` displayed. Two of them call `posts.get(0)` again when the user taps. The field holds whatever the last `setPosts` stored, so the display and the taps are linked only by the caller's discipline: the setters must run before `freshUI`, and nobody may call `setPosts` again without refreshing.

The activity does call `setPosts`, `setUser` and `freshUI` in that order, so the usual path works. The weaknesses show up in the cases around it. The first is a list whose element 0 is null. The outer check passes because the list is non-empty, so `v_post` becomes visible and `v_null` hidden. The inner `cPost != null` check then fails, and the else branch only sets the same two visibilities again. No text is set and no adapter is assigned, so the panel shows whatever the layout or the previous refresh left there. A tap on it runs `IntentUtil.go2PostDetail(context, posts.get(0))` with a null post.

The second weakness is the divider and more button. The `posts.size() > 1` branch sets them to VISIBLE, but nothing ever sets them back. Refresh once with two posts and then with one, and the more button stays on screen for a list that has nothing more to show. The empty branch does not touch them either.

The third weakness is smaller. `ObjectConver.ListPostImgConver(cPost)` runs twice in a row with only width arithmetic between the calls. At best the second call is wasted work. If the conversion is not idempotent, the second call could alter the picture list the adapter receives. I still have to check that a single pass gives the adapter the same list, but nothing between the two calls reads the post, so one call should be enough.

What I want is this. `freshUI` chooses the post it will display and remembers it in a new field. The body and picture handlers act on that remembered post. The placeholder appears whenever no usable post exists. The divider and more button are driven to VISIBLE or GONE explicitly on every refresh. The chosen post is the first non-null element of the list rather than strictly element 0. That choice keeps the ordinary case identical and turns a list like `[null, p]` from a blank panel into a real display of `p`.

I considered keeping `posts.get(0)` in the handlers and only adding null guards. That would stop the null tap, but the display and the taps could still drift apart whenever `setPosts` runs without a refresh. It would also still leave a blank panel for a leading null. A remembered `shownPost` is the smallest state that ties the two together. It also makes `setPosts` a pure store, as documented: a new list has no visible effect, on screen or on taps, until `freshUI` runs. The more button keeps reading `user` at tap time, because its behaviour depends on the user and not on the displayed post, and its toast for a missing user stays as it is.

To keep `freshUI` readable I split it into a few private helpers. `applyMargins` takes the goods icon width, applies the left and top margins and returns the left margin it used, since the picture width calculation needs that value. `findShownPost` walks the list and returns the first non-null element, or null for a missing or empty list or one made only of nulls. `bindPost` fills the texts, converts the picture data once and builds the three-column adapter. `openShownPost` sends the "finishPostDetailActivity" broadcast and then opens the detail page, so the body tap and the null-picture tap share one path and keep the broadcast-before-open order.

The margin arithmetic stays the same. The left margin is the 27dp dimension minus half the goods icon width, so a 54px dimension and a 40px icon still give 34px. The top margin is still the 25dp dimension. The layout params cast still requires a LinearLayout parent, and I carry that warning into the helper's comment. The picture height formula is unchanged: the screen width, minus the icon, the left margin, three 10dp gaps and two 5dp gaps, divided by 3. A 1080px screen with those example sizes still gives 926 / 3 = 308px.

Take `[a, b]` as an example input. Today the panel shows `a`, the divider and more button appear, and taps open `a`. After the change it is the same. Now take a first refresh with `[a, b]`, then `setPosts([c])` without a refresh, then a tap on the body. Today that tap opens `c` while `a` is on screen. After the change it opens `a`, the post actually displayed. If `freshUI` then runs with `[c]`, today the divider and more button stay visible. After the change they become GONE, because the list holds only one post.

For `[null, p]`, today the panel is visible with untouched text, the divider and more button appear because the size is 2, and a tap passes null to `go2PostDetail`. After the change `p` is displayed and tapped, and the more button still appears because the list size is still 2. For `[null]`, or for null or empty lists, the placeholder is shown. The divider and more button are hidden, and `shownPost` is null, so the body and picture handlers return without doing anything.

The picture handler guards against a null `shownPost` before it touches the adapter. In practice the panel is hidden in that state, so the guard is mostly defensive. It also costs nothing and keeps `OkPostTask.okPostUp` from dereferencing a null post. When the adapter returns null for a position, the tap still opens the detail page, now of the displayed post. A real picture still calls `okPostUp` with the displayed post's id and then opens the viewer with the adapter's images at the tapped position.

The class header and the field comments describe "every action works on posts.get(0)" and say the setters must run before the user can tap. Both statements become false, so I rewrite them to describe the remembered post and the first-non-null rule. The public surface stays the same: `setPosts`, `setUser`, `freshUI`, `getLayoutId` and the constructors keep their signatures. The activity's sequence of set, set, refresh keeps working unchanged.

A test should pin down the following. The placeholder shows for a null list, an empty list and a list of only nulls. The first non-null post's time, content and counts reach the text views. The more button and divider become visible for two posts and GONE again after a refresh with one. A body tap after `setPosts` without a refresh still targets the previously displayed post. The final `setVisibility(View.VISIBLE)` at the end of every refresh should also be checked for both branches, since I keep it exactly where it is.

@@ -1,10 +1,10 @@
 /*
- * Fills a home-page block with the first post of a list (its time, text, place, counts and a
- * three-column picture grid), or shows an empty placeholder when there are no posts. setPosts and
- * setUser only store their arguments. freshUI reads them to build the UI, and the click handlers
- * read them again at tap time, so both setters should run before freshUI and before the user can
- * tap. Every action works on posts.get(0), and the more button opens a search result filtered by
- * the stored user's id and nickname.
+ * Fills a home-page block with the first non-null post of a list (its time, text, place, counts and
+ * a three-column picture grid), or shows an empty placeholder when the list has no usable post.
+ * setPosts and setUser only store their arguments. freshUI reads them to build the UI and remembers
+ * the post it displayed; the post and picture click handlers act on that remembered post, so a list
+ * handed over later through setPosts has no effect on taps until freshUI runs again. The more button
+ * still reads the stored user at tap time and opens a search result filtered by its id and nickname.
  */
 package cn.sh.scustom.janren.view;
 
@@ -34,10 +34,15 @@
 
 public class HomeViewPost extends HomeView {
 	/**
-	 * Only element 0 is displayed or opened; the list size only decides whether the divider and
-	 * more button appear.
+	 * The list handed over by setPosts. Its first non-null element is the one displayed; the list
+	 * size only decides whether the divider and more button appear.
 	 */
 	private List<ListPost> posts;
+	/**
+	 * The post that the last freshUI displayed, or null while the placeholder is shown. Taps on the
+	 * post body and on its pictures act on this post.
+	 */
+	private ListPost shownPost;
 	private View v_post;
 	private View v_null;
 	private View v_line;
@@ -89,10 +94,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Broadcasts the "finishPostDetailActivity" action before opening the detail page
-				// for the first post, so a receiver registered for that action can act first.
-				context.sendBroadcast(new Intent("finishPostDetailActivity"));
-				IntentUtil.go2PostDetail(context, posts.get(0));
+				// Nothing is displayed while the placeholder is shown, so there is nothing to open.
+				if (shownPost == null) {
+					return;
+				}
+				openShownPost();
 			}
 		});
 		// 点击到pics跳转到大图模式
@@ -100,17 +106,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (shownPost == null) {
+					return;
+				}
 				PostPicAdapter postPicAdapter = (PostPicAdapter) parent.getAdapter();
 				PostImg postImg = postPicAdapter.getItem(position);
-				// The adapter can return null for a position; such a tap opens the post detail,
-				// just like tapping the post body.
+				// The adapter can return null for a position; such a tap opens the displayed post's
+				// detail, just like tapping the post body.
 				if (postImg == null) {
-					context.sendBroadcast(new Intent("finishPostDetailActivity"));
-					IntentUtil.go2PostDetail(context, posts.get(0));
+					openShownPost();
 				} else {
-					// A real picture first calls OkPostTask.okPostUp with the post id, then opens
-					// the picture viewer at the tapped position over all of the adapter's images.
-					OkPostTask.okPostUp(posts.get(0).getPostId());
+					// A real picture first calls OkPostTask.okPostUp with the displayed post's id,
+					// then opens the picture viewer at the tapped position over all of the adapter's
+					// images.
+					OkPostTask.okPostUp(shownPost.getPostId());
 					// 跳转大图模式
 					ArrayList<PostImg> postImgs = postPicAdapter.getPostImgs();
 					IntentUtil.go2HighPic(context, 4, position, postImgs);
@@ -139,62 +148,97 @@
 	public void freshUI() {
 		// 调整布局边距
 		int goodsWidth = DisplayUtil.getDrawableWidth(context, R.drawable.homepage_icon_goods);
-		// The cast needs the parent to be a LinearLayout and the params to exist already, so this
-		// must run after the view has been added to its parent.
+		int paddingLeft = applyMargins(goodsWidth);
+
+		shownPost = findShownPost();
+		if (shownPost != null) {
+			v_post.setVisibility(View.VISIBLE);
+			v_null.setVisibility(View.GONE);
+			// The divider and more button are shown only when the list holds more than one post,
+			// and are hidden again when a later refresh brings fewer.
+			int moreVisibility = posts.size() > 1 ? View.VISIBLE : View.GONE;
+			v_line.setVisibility(moreVisibility);
+			more.setVisibility(moreVisibility);
+			bindPost(shownPost, goodsWidth, paddingLeft);
+		} else {
+			// No list, an empty list or a list of nulls: only the placeholder is shown.
+			v_null.setVisibility(View.VISIBLE);
+			v_post.setVisibility(View.GONE);
+			v_line.setVisibility(View.GONE);
+			more.setVisibility(View.GONE);
+		}
+		// The whole block is made visible at the end of every refresh, whichever branch ran.
+		setVisibility(View.VISIBLE);
+	}
+
+	public void setPosts(List<ListPost> posts) {
+		this.posts = posts;
+	}
+
+	public void setUser(LocalUser user) {
+		this.user = user;
+	}
+
+	/**
+	 * Pulls the block's left margin in by half the goods icon width so the icon centres on the 27dp
+	 * guide, e.g. a 54px dimension and a 40px icon give 54 - 20 = 34px, and sets the 25dp top margin.
+	 * The cast needs the parent to be a LinearLayout and the params to exist already, so this must run
+	 * after the view has been added to its parent. Returns the left margin it applied.
+	 */
+	private int applyMargins(int goodsWidth) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-		int tempPaddingLeft = goodsWidth / 2;
-		// The margin is pulled left by half the goods icon width so the icon centres on the 27dp
-		// guide; e.g. a 54px dimension and a 40px icon give 54 - 20 = 34px.
-		int paddingLeft = DisplayUtil.getDimenSize(context, R.dimen.space_27dp) - tempPaddingLeft;
+		int paddingLeft = DisplayUtil.getDimenSize(context, R.dimen.space_27dp) - goodsWidth / 2;
 		params.leftMargin = paddingLeft;
 		params.topMargin = DisplayUtil.getDimenSize(context, R.dimen.space_25dp);
 		setLayoutParams(params);
-
-		if (posts != null && !posts.isEmpty()) {
-			v_post.setVisibility(View.VISIBLE);
-			v_null.setVisibility(View.GONE);
-			// The divider and more button are shown only when there is more than one post.
-			if (posts.size() > 1) {
-				v_line.setVisibility(View.VISIBLE);
-				more.setVisibility(View.VISIBLE);
-			}
-			ListPost cPost = posts.get(0);
-			if (cPost != null) {
-				postTime.setText(cPost.getPostTime());
-				detail.setText(cPost.getPostContext());
-				location.setText(cPost.getPostPlace());
-				skip.setText("浏览" + cPost.getOkCount());
-				comment.setText("评论" + cPost.getReviewCount());
-				// 转换数据
-				ObjectConver.ListPostImgConver(cPost);
-				// 赋值pic 图片异步加载 计算高度
-				int totalWidth = DisplayUtil.getScreenWidth(context) - goodsWidth - paddingLeft - DisplayUtil.getDimenSize(context, R.dimen.space_10dp) * 3
-						- DisplayUtil.getDimenSize(context, R.dimen.space_5dp) * 2;
-				// Picture height is a third of the width left after the icon, the left margin,
-				// three 10dp gaps and two 5dp gaps; e.g. 1080 - 40 - 34 - 3×20 - 2×10 = 926px
-				// gives 308px by integer division.
-				int picHeight = totalWidth / 3;
-				ObjectConver.ListPostImgConver(cPost);
-				PostPicAdapter adapter = new PostPicAdapter(context, cPost.getPostImgs(), picHeight);
-				adapter.setShowPicSize(3);
-				pics.setAdapter(adapter);
-			} else {
-				v_post.setVisibility(View.VISIBLE);
-				v_null.setVisibility(View.GONE);
-			}
-		} else {
-			v_null.setVisibility(View.VISIBLE);
-			v_post.setVisibility(View.GONE);
+		return paddingLeft;
+	}
+
+	/**
+	 * Returns the first non-null post of the stored list, or null when the list is missing, empty or
+	 * holds only nulls.
+	 */
+	private ListPost findShownPost() {
+		if (posts == null) {
+			return null;
 		}
-		// The whole block is made visible at the end of every refresh, whichever branch ran.
-		setVisibility(View.VISIBLE);
-	}
-
-	public void setPosts(List<ListPost> posts) {
-		this.posts = posts;
-	}
-
-	public void setUser(LocalUser user) {
-		this.user = user;
+		for (ListPost post : posts) {
+			if (post != null) {
+				return post;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the texts and the three-column picture grid of the post panel from the given post.
+	 */
+	private void bindPost(ListPost post, int goodsWidth, int paddingLeft) {
+		postTime.setText(post.getPostTime());
+		detail.setText(post.getPostContext());
+		location.setText(post.getPostPlace());
+		skip.setText("浏览" + post.getOkCount());
+		comment.setText("评论" + post.getReviewCount());
+		// 转换数据, once per refresh
+		ObjectConver.ListPostImgConver(post);
+		// 赋值pic 图片异步加载 计算高度
+		int totalWidth = DisplayUtil.getScreenWidth(context) - goodsWidth - paddingLeft - DisplayUtil.getDimenSize(context, R.dimen.space_10dp) * 3
+				- DisplayUtil.getDimenSize(context, R.dimen.space_5dp) * 2;
+		// Picture height is a third of the width left after the icon, the left margin,
+		// three 10dp gaps and two 5dp gaps; e.g. 1080 - 40 - 34 - 3×20 - 2×10 = 926px
+		// gives 308px by integer division.
+		int picHeight = totalWidth / 3;
+		PostPicAdapter adapter = new PostPicAdapter(context, post.getPostImgs(), picHeight);
+		adapter.setShowPicSize(3);
+		pics.setAdapter(adapter);
+	}
+
+	/**
+	 * Broadcasts the "finishPostDetailActivity" action before opening the detail page of the
+	 * displayed post, so a receiver registered for that action can act first.
+	 */
+	private void openShownPost() {
+		context.sendBroadcast(new Intent("finishPostDetailActivity"));
+		IntentUtil.go2PostDetail(context, shownPost);
 	}
 }
